A coupon line only exposes its remaining count as a raw public number, so code that uses coupons must do its own subtraction, and overshooting leaves a negative count that reads as not used up. Let a line give up a requested number of uses, never more than remain, and report how many it gave.

Today the only support around hasNum is the public field itself and isOver, which is true only when hasNum == 0. Anyone spending coupons from a line has to clamp the amount, subtract it and work out what is still unmet. If the clamp is forgotten, hasNum goes below zero, and because isOver tests for exactly 0, the exhausted line then looks usable. I don't know how existing callers subtract; that still has to be checked, but the field invites the mistake.

I considered loosening isOver to hasNum <= 0. That would hide the overshoot without preventing it, would change an answer callers get today, and would still not tell a caller how many uses it really obtained. So isOver stays as it is, and I add takeNum(int count) beside it. It takes the smaller of count and hasNum, subtracts that and returns it. The return value matters when an order needs more uses than one line holds, since the caller can carry the rest to the next line. The field stays public, because other code probably reads or writes it directly; its comment simply points to the new method for spending.

Take a line with hasNum 2 and a need of 3. Subtracting directly gives -1, and isOver returns false. With takeNum(3) the result is 2, hasNum becomes 0, isOver returns true, and the caller knows 1 use is still unmet. With hasNum 3, takeNum(1) returns 1 and leaves 2, the same as a plain subtraction.

A zero or negative request returns 0 and changes nothing, so the method can't be used to add uses back by accident. A line at the default of 0, or one already driven negative by direct writes, also returns 0 and is left alone; I would rather not repair such a count silently. A test should pin down a partial take, an exact take that turns isOver true, a request larger than the remainder, and the zero and negative cases.

@@ -88,7 +88,8 @@
 
         /**
          * Public, so callers can change it without a setter. Its default of 0 already counts as
-         * used up in isOver.
+         * used up in isOver. Prefer takeNum for spending uses, since it never drops the count below
+         * 0.
          */
         public int hasNum = 0;//还有多少可以使用的
 
@@ -262,6 +263,20 @@
          */
         public boolean isOver(){
             return hasNum == 0;
+        }
+
+        /**
+         * Takes up to count uses from hasNum and returns how many were really taken, so a caller
+         * can look for the rest on another line. With hasNum 2 and count 3 it returns 2 and leaves
+         * 0. When count or hasNum is 0 or less it returns 0 and changes nothing.
+         */
+        public int takeNum(int count){
+            int taken = Math.min(count, hasNum);
+            if(taken <= 0){
+                return 0;
+            }
+            hasNum -= taken;
+            return taken;
         }
 
         /**
